The download list never reflects changes once it is shown. The adapter splits the manager's tasks into "downloading" and "finished" a single time, when it is built. updateItemState receives the task's new state but ignores it, so a download that completes stays under "downloading" until the screen is rebuilt. Calling loadItems again would add every task a second time.

A task that reports the finished status should move to the top of the finished group right away. The screen should also have a safe public way to re-read the manager's tasks. Pause/resume buttons on rows built before such a change must still act on their own task.

Today the adapter is a snapshot. The constructor waits for the manager, calls loadItems once, and from then on the two lists change only if something outside mutates them. loadItems appends to downloadingItems and finishedItems without clearing them, and its own comment admits that a second call duplicates every task. So there is no working way to re-split the manager's current tasks.

The most visible gap is in updateItemState. It takes an id, a state, a percentage and a downloaded length. It writes the percentage and length into the matching task and never looks at state. Status 4 is the value this class already treats as finished: loadItems sorts status 4 into finishedItems, and everything else goes into downloadingItems. The state passed here is probably the same status code. A download that ends therefore keeps its row in group 0, with a pause or continue button, until the screen is rebuilt. The group 1 header keeps its old count.

I want two things. First, updateItemState should act on state 4 by moving that one task from downloadingItems to the head of finishedItems and calling notifyDataSetChanged so both groups redraw. Second, loadItems should become idempotent, and a small public reloadItems should pair it with notifyDataSetChanged for a full refresh when the screen needs one. A full reload could handle the finished case too. But it rebuilds every row for one status change, and it would re-split from the manager's order. That order may not put the newly finished task first. Moving the single task is cheap and puts it where a user expects it, at the top of the finished group. That matches the newest-first order loadItems probably produces by reversing.

Here is an example. Take downloadingItems holding A (id 7) and B (id 9), finishedItems holding C, and a call updateItemState(7, 4, 100, n). Today A's progress becomes 100 and its length n. A stays in group 0, group 0 still reports two children, and group 1 reports one. After the change, A's progress and length are written the same way. Then A is removed from index 0 of downloadingItems and inserted at index 0 of finishedItems. Group 0 holds only B, group 1 holds A then C, and the headers read 1 and 2. A call with any state other than 4, say updateItemState(9, 1, 40, n), behaves exactly as before. Only B's progress and length change, and nothing is redrawn.

Moving tasks between lists exposes a real hazard in the pause/resume handler. It captures position and, at click time, reads getChild(0, position). Its own comment says it acts on whatever task is at that index now. In the example, B's row was built with position 1. If that row is clicked after A has left the list but before the list view has rebuilt its rows, getChild(0, 1) throws an IndexOutOfBoundsException, because only index 0 exists. If the list had shifted the other way, the click would pause or resume the wrong download. The activity also holds the lists returned by getDownloadingItems, and it probably changes them in places. So this hazard is not purely theoretical even today.

To fix it, I capture the task id when the row is built. The handler then finds the task's current index in downloadingItems by that id. If the task is no longer there, for example because it finished and moved to group 1, the click does nothing. Otherwise the rest of the handler runs unchanged: the status checks, pauseTask, the countRunning test and resumeDownload all see the same task object they would have seen before. I keep the captured id in its own final local. That way the inner item variable keeps its name and the handler body stays as it is.

A private indexOfDownloading(int id) serves both the handler and updateItemState. It returns the first index whose task has that id, or -1. It skips null entries. loadItems only null-checks on the finished side, so a null task from the manager ends up in downloadingItems. The old loop in updateItemState would have thrown on such an entry when it called getId. The new lookup just passes over it. The old loop also updated every task with a matching id, while the lookup stops at the first match. Task ids are probably unique in the manager, so this should make no difference in practice.

For loadItems, I clear both lists before the split, and I rewrite the comment that warned about duplication. The reverse of finishedItems still happens after the split, so the order from a fresh build does not change. The constructor's single call sees empty lists anyway, so construction behaves exactly as it does now.

The three widget maps need attention as well. Each holds the latest view built for an in-progress task id, and the field comment says nothing in the class removes entries. After a reload, widgets kept for tasks that are no longer downloading belong to rows that will never be built again. They only hold detached views in memory. So at the end of loadItems I prune each map down to the ids still present in downloadingItems. A Hashtable's keySet is backed by the map, so retainAll on it removes the stale entries directly. That needs HashSet and Set imports. I also correct the field comment on progressBars and the class header, which claim that entries are never removed and that the split happens once.

I deliberately do not prune the maps inside updateItemState. The activity calls updateItemState and then fetches the progress text, progress bar and operate label for the same task id. If the finished task's entries vanished inside the call, that code would get null where it got a view before. The activity probably copes with null, since it checks whether groups are expanded and rows off screen never fill the maps. Still, I would rather not change what it receives in the one path it already uses. The old widgets belong to a row that notifyDataSetChanged is about to replace, so writing to them is harmless. The next reload clears them out. The comment at the move says so explicitly.

notifyDataSetChanged runs only when a task actually moves. Ordinary progress updates keep today's cost: no row rebuilds, and the activity updates the widgets through the maps as it does now. The activity probably calls updateItemState on the main thread, since it touches views right afterwards. That is where the notification has to happen, but it still needs to be checked.

Edge cases come next. If state 4 arrives twice for the same id, the second call finds nothing in downloadingItems and returns early, so the task is not added to finishedItems a second time. I still guard the insertion with contains, because the activity can change the lists itself. If the last downloading task finishes, downloadingItems becomes empty. getChildrenCount then reports the single placeholder row, and getGroup shows zero, which is exactly the behaviour those methods already have for an empty group. getChildId for group 1 is offset by group 0's count, so finished ids shift after a move. hasStableIds already documents that child ids can change when the lists change, so nothing there becomes less true.

Tests should pin down several things. A state-4 update moves exactly that task to index 0 of getFinishedItems, removes it from getDownloadingItems, and still writes its percentage and length first. A state other than 4 changes nothing but progress and length. An update for an unknown id leaves both lists untouched. Calling loadItems twice yields the same list sizes as calling it once. After a reload, the maps keep only entries whose ids are still in the downloading list. Finally, clicking the operate button of a row whose task has moved to the finished group does not throw and does not call pauseTask or resumeDownload.

@@ -1,11 +1,13 @@
 /*
  * Fills an expandable list with two groups of download tasks: group 0 holds tasks that are still
- * in progress and group 1 holds tasks whose status is 4. Both are split once from
- * DownloadManager's task list when the adapter is built. Each child row is inflated fresh from a
- * layout and filled from its DownloadTask. Its click handlers either pause or resume the task
- * through DownloadManager, or open the finished file with a view intent or the APK installer.
- * While it builds an in-progress row, the adapter stores that row's progress bar, progress text
- * and action label in maps keyed by task id, and getters expose these maps to other code. An empty
+ * in progress and group 1 holds tasks whose status is 4. Both are split from DownloadManager's
+ * task list when the adapter is built and again on each reload, and a task reported finished
+ * through updateItemState moves from group 0 to the top of group 1. Each child row is inflated
+ * fresh from a layout and filled from its DownloadTask. Its click handlers either pause or resume
+ * the task through DownloadManager, or open the finished file with a view intent or the APK
+ * installer. While it builds an in-progress row, the adapter stores that row's progress bar,
+ * progress text and action label in maps keyed by task id, and getters expose these maps to other
+ * code. A reload drops the entries of tasks that are no longer in progress. An empty
  * group still reports one child, drawn as a blank layout, so each header always has a row beneath
  * it.
  */
@@ -33,9 +35,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载任务列表的适配器：正在下载、下载完成两组
@@ -55,7 +59,8 @@
     private List<DownloadTask> finishedItems; // 下载完成的列表；
     /**
      * Keeps the latest progress bar built for each in-progress task id. Building the same task's
-     * row again replaces the entry, and nothing in this class removes entries.
+     * row again replaces the entry, and loadItems drops the entries of ids that are no longer in
+     * downloadingItems.
      */
     private Map<Integer, ProgressBar> progressBars;
     private Map<Integer, TextView> progressTexts;
@@ -207,12 +212,18 @@
 
         // 将item的ID与文本相关联
         operateTexts.put(item.getId(), operateText);
+        final int taskId = item.getId();
         operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the task again at click time by the captured position, so it acts on
-                // whatever task is at that index in downloadingItems now.
-                final DownloadTask item = (DownloadTask) getChild(0, position);
+                // Looks the task up again by id at click time, so a row built before the lists
+                // changed still acts on its own task, and does nothing once that task has left
+                // downloadingItems, for example after it finished and moved to group 1.
+                final int index = indexOfDownloading(taskId);
+                if (index < 0) {
+                    return;
+                }
+                final DownloadTask item = downloadingItems.get(index);
 
                 if (item.getStatus() == 0
                         || item.getStatus() == 1) {
@@ -346,8 +357,10 @@
      * 功能描述：加载下载项；
      */
     public void loadItems() {
-        // Appends to the existing lists without clearing them, so calling this again would add
-        // every task a second time.
+        // Starts from empty lists, so calling this again re-splits the manager's current tasks
+        // instead of adding every task a second time.
+        downloadingItems.clear();
+        finishedItems.clear();
         for (DownloadTask entry : DownloadManager.getInstance().getTasks()) {
             // 判断下载任务是否是下载完成的文件；
             if (entry != null && entry.getStatus() == 4) {
@@ -358,6 +371,32 @@
         }
         // 下载完成的列表需要逆序
         Collections.reverse(finishedItems);
+        // Rows are only built for in-progress tasks, so widgets kept for any other id belong to
+        // rows that will not be built again.
+        pruneWidgetMaps();
+    }
+
+    /**
+     * 功能描述：重新加载下载项并刷新列表；
+     */
+    public void reloadItems() {
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：移除不再下载的任务所对应的控件；
+     */
+    private void pruneWidgetMaps() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (DownloadTask task : downloadingItems) {
+            if (task != null) {
+                ids.add(task.getId());
+            }
+        }
+        progressBars.keySet().retainAll(ids);
+        progressTexts.keySet().retainAll(ids);
+        operateTexts.keySet().retainAll(ids);
     }
 
     /**
@@ -571,15 +610,40 @@
      * 功能描述：更新下载项的进度；
      */
     public void updateItemState(int id, int state, int percentage, int downloadedLength) {
-        // Updates only the task objects whose id matches. The widgets stored in the maps are not
+        // Updates the in-progress task with this id. The widgets stored in the maps are not
         // touched here, so rows show the new values only when they are rebuilt or updated through
         // those maps.
+        int index = indexOfDownloading(id);
+        if (index < 0) {
+            return;
+        }
+        DownloadTask task = downloadingItems.get(index);
+        task.setProgress(percentage);
+        task.setDownloadedLength(downloadedLength);
+        // State 4 is the finished status that loadItems sorts into group 1. The task moves to the
+        // top of the finished list, so the latest finished task comes first, and both groups are
+        // redrawn. Its widget entries stay in the maps until the next reload, because the caller
+        // may still reach them right after this call.
+        if (state == 4) {
+            downloadingItems.remove(index);
+            if (!finishedItems.contains(task)) {
+                finishedItems.add(0, task);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 功能描述：根据任务ID查找正在下载列表中的位置，找不到返回-1；
+     */
+    private int indexOfDownloading(int id) {
         for (int i = 0; i < downloadingItems.size(); i++) {
-            if (downloadingItems.get(i).getId() == id) {
-                downloadingItems.get(i).setProgress(percentage);
-                downloadingItems.get(i).setDownloadedLength(downloadedLength);
-            }
-        }
+            DownloadTask task = downloadingItems.get(i);
+            if (task != null && task.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
